Rebuilding an ApplicationHistoryDvo from a Parcel currently accepts presence flags and list sizes that writing never produces. A flag such as 7 counts as "present" for the rate, the pay amount or the account, and as true for redo. A negative attachment or parameter size quietly becomes an empty list. When reads and writes get out of step, the user may therefore see a wrong application entry instead of a clear failure. Such values should fail with BadParcelableException, and the message should name the field and the value. Valid entries must read back as today, and the parcel layout must not change.

The header comment states the layout that this class depends on. A Parcel stores no field names, nullable doubles and the optional account are preceded by an int flag of 0 or 1, and each list is preceded by its size. The comment on redo adds that it is also written as 1 or 0. The only legal flags are therefore 0 and 1, and the only legal sizes are zero or more.

createFromParcel does not hold the data to that contract. For rate, payAmount and accountCr it compares the flag with 0 and treats everything else as present. For redo it accepts any nonzero int as true, and the comment there even says so. For both lists it computes `(0 until parcel.readInt()).count()`, which is the size itself for zero or more, but 0 for any negative number.

This matters because the flags and sizes are among the few values in the layout that can be checked at all. If one field is skipped or read with a type of a different size, every later read starts at the wrong position, and nothing in the Parcel says so. A flag of 7 or a size of -1 is clear evidence that this has happened, and the present code discards that evidence. CardApplicationHistoryDetailsBehavior writes its item straight into its own parcel with `item.writeToParcel`, so a mistake in that class could probably shift these reads as well.

Take a flag of 7 in front of rate. Today `parcel.readInt() == 0` is false, so the code calls `readDouble()` and takes whatever bytes come next as the rate. With the check in place, the same input stops with a BadParcelableException whose message is "Flag for rate must be 0 or 1 but was 7". A flag of 1 followed by 12.5 still gives 12.5, and a flag of 0 still gives null without consuming a double.

Now take an attachment size of -1. Today `0 until -1` is an empty range, its count is 0, and the entry comes back with no attachments, exactly as if it never had any. With the check, the read stops with "Size of attachments must not be negative but was -1". A size of 2 still reads exactly two attachments, and a size of 0 still gives an empty list.

I put the two checks into two small private functions in the companion object, one for flags and one for sizes. Four fields need the flag rule and two need the size rule, so repeating the comparison and the message inline would invite the same kind of drift that I want to expose. Both functions take the field name, because a bare "bad flag" would not tell the reader which of the four reads went wrong. The CREATOR object sits inside the same companion, so it can call them while they stay private to the class.

BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it describes the failure better than a general IllegalStateException would. Another option is to fall back to null or an empty list whenever a value looks wrong. I reject that because it is the present behaviour for negative sizes, and it hides the fault. A version number or marker in front of the fields would detect more, but it would change the layout, and this problem does not justify that.

The checks have limits that I accept. A misplaced read can still land on a 0 or a 1 by chance, and a wrong but positive size passes and fails later, if at all. I could compare the size with the bytes left in the parcel, but a sound bound would depend on how much each OrderAttachmentDvo and OrderParamDvo writes, and that belongs to those classes. Rejecting the values that can never be legal needs no such knowledge.

Three comments have to follow the behaviour. The one on redo says that any nonzero int means true, which stops being so. The one on the attachments loop explains the range count, which disappears in favour of passing the checked size to `repeat`. The header should also say what happens to an illegal flag or size, since that is where the layout is described. The order and type of the reads stay as they are, so parcels that follow the documented layout are read as before.

A test should write an entry with rate, payAmount and accountCr present and two attachments, read it back, and compare the fields. It should do the same with the three optional values null and both lists empty. It should then build parcels by hand with a flag of 7 or -1 for each of the four flagged fields, and with a size of -1 for each list. Each of these should raise BadParcelableException with the field name and the value in its message. Parcel is a platform class, so the test probably has to run on a device or with Robolectric.

@@ -4,10 +4,13 @@
  * exactly the same order, because a Parcel stores no field names. Nullable doubles and the
  * optional account are each preceded by an int flag, 0 for null and 1 for present. Each list is
  * preceded by its size. Nested account, attachment and parameter values are written inline with
- * their own writeToParcel and read back through their own CREATOR.
+ * their own writeToParcel and read back through their own CREATOR. A flag other than 0 or 1, or a
+ * negative size, means that reads and writes are out of step, so createFromParcel rejects it with
+ * a BadParcelableException.
  */
 package kz.landavo.starbanking.ui.screens.add_product.history_application
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -41,8 +44,8 @@
                 val id = parcel.readLong()
                 val code = parcel.readString()!!
                 val note = parcel.readString()!!
-                // Any nonzero int means true, matching the 1 or 0 written for redo.
-                val redo = if (parcel.readInt() != 0) true else false
+                // Only the 1 or 0 written for redo is accepted.
+                val redo = readFlag(parcel, "redo")
                 val date = parcel.readString()!!
                 val type = parcel.readString()!!
                 val time = parcel.readString()!!
@@ -57,21 +60,21 @@
                 val amount = parcel.readParcelable<Amount>(ApplicationHistoryDvo::class.java.classLoader)
                 // The flag is read first; a 0 flag consumes no double, matching the null branch of
                 // writeToParcel.
-                val rate = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val payAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val rate = if (readFlag(parcel, "rate")) parcel.readDouble() else null
+                val payAmount = if (readFlag(parcel, "payAmount")) parcel.readDouble() else null
                 val error = parcel.readString()!!
                 // The account was written inline with no class name, so it is read with
                 // OrderAccountDvo.CREATOR rather than readParcelable.
-                val accountCr = if (parcel.readInt() == 0) null else OrderAccountDvo.CREATOR.createFromParcel(parcel)
+                val accountCr = if (readFlag(parcel, "accountCr")) OrderAccountDvo.CREATOR.createFromParcel(parcel) else null
                 val attachments = ArrayList<OrderAttachmentDvo>().apply {
-                    // The count is read once before the loop; (0 until n).count() is n for n ≥ 0,
-                    // so a written size of 2 reads exactly two attachments.
-                    repeat((0 until parcel.readInt()).count()) {
+                    // The size is read and checked once before the loop, so a written size of 2
+                    // reads exactly two attachments.
+                    repeat(readSize(parcel, "attachments")) {
                         add(OrderAttachmentDvo.CREATOR.createFromParcel(parcel))
                     }
                 }
                 val params = ArrayList<OrderParamDvo>().apply {
-                    repeat((0 until parcel.readInt()).count()) {
+                    repeat(readSize(parcel, "params")) {
                         add(OrderParamDvo.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -85,6 +88,30 @@
         }
 
         const val CODE_DEFORDER = "DEFORDER"
+
+        /**
+         * Reads an int flag and returns true for 1 and false for 0. Any other value was never
+         * written as a flag, so it is rejected instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Flag for $field must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size that precedes a list. A negative value was never written as a size, so it
+         * is rejected instead of being taken for an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Size of $field must not be negative but was $size")
+            }
+            return size
+        }
     }
 
     /**
